The consultant article list mishandles answers that carry no articles. If a refresh comes back empty, the old articles stay on screen as if they still existed. If a later page comes back empty or does not arrive at all, the load-more footer is never told, so it can sit in its loading state for good. A page whose content is null crashes the list. An empty refresh should leave the empty view, an empty later page should end the list, and a missing answer should keep the articles and let the reader try again. Normal pages must behave as now.

I start from what custom2Adviser does with an answer that has no rows. It has one test for good pages, a non-null pageDtoOut whose content size is above 0, and a single else for the rest. That else stops the refresh spinner, sets mNoData and calls ErrorHandling, which puts notDataView in as the empty view. It does this at any page number, and its own comment says so.

This is right in only one situation: nothing is on screen yet and the first page is empty. In the others it does too little. The clearing of mList sits inside the good-page branch, so an empty first page never reaches it. The footer calls, loadMoreComplete among them, also live only in the good-page branch, so load-more hears nothing when the page it asked for is empty or absent.

Take a refresh first. Say 20 articles are showing and the reader pulls down after the consultant's articles have all been withdrawn. refreshRequest sets PAGENUMBER and mCurrentCounter to 0 and turns load-more off. The answer has a total of 0 and an empty content list. Today TOTALELEMENTS becomes 0, the else runs, and the adapter still holds its 20 rows. An empty view only matters when there are no rows, so the reader most likely sees 20 articles that no longer exist. With the new code the same answer gives the adapter a new empty list, mCurrentCounter is 0, load-more stays off and notDataView is set over an adapter with no rows.

Now a later page. Say page 0 brought 20 rows and a total of 45, so PAGENUMBER is 1 and mCurrentCounter is 20. The reader scrolls, 20 is below 45, and page 1 is requested. If it comes back empty while the total still says 45, today's else touches only the spinner and the empty view. The adapter is never told that loading finished, so the footer probably keeps spinning and no further request is made. With the new code the same answer calls loadMoreEnd(true), the call the stop check already uses when the total is reached, and the 20 rows stay.

A null answer differs from an empty one, and I want to keep them apart. An empty page is a statement by the server that there is nothing here. A null says nothing about the articles, so removing rows because of it would be wrong. If rows are on screen I keep them and mark the footer failed, which is what a thrown request and a missing network already do in onLoadMoreRequested. PAGENUMBER is not moved, so the next attempt asks for the same page.

There is a catch when the null answers a refresh, because refreshRequest has turned load-more off by then. Marking a disabled footer as failed would probably do nothing, so the missing-answer path first turns load-more back on. A retry from the footer then asks for page 0, since PAGENUMBER was reset, and the result replaces the old rows. If the footer had already been ended before that refresh, it probably stays hidden and pulling down again is the way to retry; the rows are kept in either case.

That retry has a consequence for the first-page branch. Page 0 can now arrive as the answer to a load-more request, so that branch should also report the load as complete. setNewData probably resets the loading state by itself, but I would rather say it outright than lean on it. For an ordinary refresh the extra loadMoreComplete call should be harmless, because nothing is being loaded at that point.

When a null arrives and the adapter has no rows, I leave the outcome as it is today: the spinner stops and notDataView is set. One could argue for the network error view there, but I do not know for certain when the presenter hands over null, and changing what the reader is told in that case is a separate decision.

The third hole is content that is itself null inside a non-null answer. Today getContent().size() throws a NullPointerException for it. I read it as an empty page, because the answer did arrive and its totals can be recorded. So it goes the same way as an empty list: it clears on page 0 and ends the footer on later pages.

I also considered simply moving the mList clear above the content test and adding a footer call to the else. That does not hold up. Clearing the list without telling the adapter leaves it unnotified about rows that have gone, and a single else would still have to tell page 0, a later page and a null apart. Two small private methods next to ErrorHandling, one for an empty page and one for a missing answer, keep each rule in one place and leave custom2Adviser as a plain choice between cases.

With that split, choosing between replacing and appending can rest on PAGENUMBER alone. Today the code clears mList when PAGENUMBER is 0 and then looks at whether mList has rows, which is an indirect way to ask the same question. PAGENUMBER moves past 0 only after a non-empty page, and at that point mList holds that page, so testing for 0 directly gives the same choice for good pages. The order of the calls within each branch stays, apart from the added completion.

For the empty first page I hand the adapter a new list instead of clearing the old one in place. setNewData is how the first page already reaches the adapter, so the adapter learns of the change in a way it supports. I turn load-more off after that call, so that whatever setNewData does to the load state, an empty list ends up with it disabled. The next successful refresh turns it on again in the first-page branch.

Nothing changes for the code that creates this fragment. The two pager adapters call newInstance with a position and an authorId, and that signature and its meaning are untouched. Several comments would become false, though: the overview at the top, the notes in refreshRequest on when load-more returns and how page 0 is treated, and the ones in onLoadMoreRequested on what ends or fails the footer. Those need to follow the behaviour.

A test should drive custom2Adviser directly with a fake page. After a page of 20 rows, a refresh answered by an empty list should leave zero adapter rows, and a second page answered by an empty list should leave 20 rows, PAGENUMBER at 1 and an ended footer. A null in the same two positions should keep all 20 rows, with PAGENUMBER at 0 after the refresh and at 1 after the load-more. Null content should match the empty list in both positions. Lastly, two good pages of 20 should still give 40 rows and PAGENUMBER at 2, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows a consultant's articles as a pull-to-refresh, load-more list. refreshRequest resets paging
  * to page 0 and asks the presenter for a page. The presenter answers through custom2Adviser, which
  * replaces or appends rows, advances PAGENUMBER and records the totals. onLoadMoreRequested then
- * asks for the next page until mCurrentCounter reaches TOTALELEMENTS. The paging counters, empty
- * and error views and refresh layout are inherited from BaseSwipeToLayoutNewFragment.
+ * asks for the next page until mCurrentCounter reaches TOTALELEMENTS or a page comes back empty.
+ * An empty page 0 removes the rows, while a null answer keeps them and lets the user try again.
+ * The paging counters, empty and error views and refresh layout are inherited from
+ * BaseSwipeToLayoutNewFragment.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -134,12 +136,12 @@
 
     @Override
     public void refreshRequest() {
-        // Load-more stays off until custom2Adviser receives a non-empty first page or the request
-        // throws.
+        // Load-more stays off until custom2Adviser receives a non-empty first page, receives null
+        // while rows are still shown, or the request throws.
         adapter.setEmptyView(notDataView);
         adapter.setEnableLoadMore(false);
-        // With PAGENUMBER at 0, custom2Adviser clears mList and takes its replace branch instead
-        // of appending.
+        // With PAGENUMBER at 0, custom2Adviser takes the answer as the first page: its rows
+        // replace the ones shown, and an empty answer removes them.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
         try {
@@ -168,7 +170,8 @@
             @Override
             public void run() {
                 // TOTALELEMENTS comes from the last response; once the rows shown reach it, for
-                // example 20 of 20, the footer is ended and no request is sent.
+                // example 20 of 20, the footer is ended and no request is sent. An empty page
+                // ends the footer as well, in showEmptyPage, even if the total promises more.
                 if (mCurrentCounter >= TOTALELEMENTS) {
                     adapter.loadMoreEnd(true);//true is gone,false is visible
                 } else {
@@ -187,9 +190,9 @@
                             presenter.custom3Adviser(mainArticleSystemAuthorListDtoIn);
                         } catch (AppException e) {
                             e.printStackTrace();
-                            // A thrown request and a missing network both mark the footer failed
-                            // and leave PAGENUMBER unchanged, so the next attempt asks for the
-                            // same page.
+                            // A thrown request, a missing network and a null answer (see
+                            // showMissingPage) all mark the footer failed and leave PAGENUMBER
+                            // unchanged, so the next attempt asks for the same page.
                             adapter.loadMoreFail();
                         }
                     } else {
@@ -214,6 +217,41 @@
         }
     }
 
+    /**
+     * Handles an answer without rows. On page 0 there are no articles, so rows from before the
+     * refresh are removed. On a later page the list has ended, whatever the total says.
+     */
+    private void showEmptyPage() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (PAGENUMBER == 0) {
+            mList = new ArrayList<>();
+            adapter.setNewData(mList);
+            mCurrentCounter = 0;
+            // Switched off after setNewData so that an empty list never asks for more.
+            adapter.setEnableLoadMore(false);
+            mNoData = true;
+            ErrorHandling();
+        } else {
+            adapter.loadMoreEnd(true);//true is gone,false is visible
+        }
+    }
+
+    /**
+     * Handles a null answer. It says nothing about the articles, so rows already shown are kept
+     * and PAGENUMBER does not move.
+     */
+    private void showMissingPage() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (adapter.getData().size() > 0) {
+            // refreshRequest may have turned load-more off, and the failed footer needs it on.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
+            mNoData = true;
+            ErrorHandling();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -242,41 +280,37 @@
 
     @Override
     public void custom2Adviser(PageDtoOut<Custom3ConsultantColumnMultiItem> pageDtoOut) {
+        // A null answer carries no totals either, so the last known ones stay in place.
+        if (pageDtoOut == null) {
+            showMissingPage();
+            return;
+        }
         // Totals are taken from every non-null response, even an empty one, and drive the stop
         // check in onLoadMoreRequested.
-        if (pageDtoOut != null) {
-            TOTALPAGES = pageDtoOut.getTotalPages();
-            TOTALELEMENTS = pageDtoOut.getTotalElements();
-        }
-        if (pageDtoOut != null && pageDtoOut.getContent().size() > 0) {
-            // On a refresh PAGENUMBER is 0, so old rows are cleared and the next check falls to
-            // the replace branch.
-            if (PAGENUMBER == 0) {
-                if (mList != null) mList.clear();
-            }
-            // A non-empty mList means a later page: rows are appended, the counter follows the
-            // adapter size and PAGENUMBER moves on, for example from 1 to 2.
-            if (mList.size() > 0) {
-                adapter.addData(pageDtoOut.getContent());
-                mCurrentCounter = adapter.getData().size();
-                adapter.loadMoreComplete();
-                PAGENUMBER++;
-            } else {
-                // The first page replaces mList and the adapter data, turns load-more back on
-                // after refreshRequest disabled it, and ends the spinner.
-                mList = pageDtoOut.getContent();
-                adapter.setNewData(mList);
-                PAGENUMBER++;
-                mCurrentCounter = adapter.getData().size();
-                adapter.setEnableLoadMore(true);
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+        TOTALPAGES = pageDtoOut.getTotalPages();
+        TOTALELEMENTS = pageDtoOut.getTotalElements();
+        List<Custom3ConsultantColumnMultiItem> content = pageDtoOut.getContent();
+        if (content == null || content.isEmpty()) {
+            showEmptyPage();
+        } else if (PAGENUMBER == 0) {
+            // The first page replaces mList and the adapter data, turns load-more back on
+            // after refreshRequest disabled it, and ends the spinner.
+            mList = content;
+            adapter.setNewData(mList);
+            PAGENUMBER++;
+            mCurrentCounter = adapter.getData().size();
+            adapter.setEnableLoadMore(true);
+            // Page 0 may also have been asked for by the footer, after a refresh that got no
+            // answer, so the load is reported as complete here too.
+            adapter.loadMoreComplete();
+            mSwipeToLoadLayout.setRefreshing(false);
         } else {
-            // A null or empty page, at any page number, ends the spinner and sets mNoData so
-            // ErrorHandling shows notDataView.
-            mSwipeToLoadLayout.setRefreshing(false);
-            mNoData = true;
-            ErrorHandling();
+            // On a later page rows are appended, the counter follows the adapter size and
+            // PAGENUMBER moves on, for example from 1 to 2.
+            adapter.addData(content);
+            mCurrentCounter = adapter.getData().size();
+            adapter.loadMoreComplete();
+            PAGENUMBER++;
         }
     }
 
